After a successful invoice upload the screen keeps the count from before the upload, and the next upload reuses that old number unless someone queries again by hand. Callers should be able to turn on an automatic refresh of that count after each successful upload. By default nothing should change.

The presenter has two independent flows. `doQueryWscFp(type)` runs `QueryNotUploadUseCase` and gives the resulting Counter to `view.showWscFpInfo`. `doUploadInvoice(type, blsc)` runs `UploadInvoiceUseCase` and, on success, only calls `view.showUploadSuccess("发票上传成功")`. The comment there says the fragment supplies its last reported count as `blsc`. That count came from the last query, so after an upload it is probably out of date. The fragment keeps it until the user triggers another query, and the presenter does nothing to refresh it.

The cleanest fix lives in the upload success callback. The presenter already knows the invoice `type` there, and it already has a method that queries that type and reports the result through the normal view callbacks. So I can simply call `doQueryWscFp(type)` after reporting success. The fresh Counter then reaches `showWscFpInfo`, or a failure reaches `showWscFpInfoQueryFailed`, through the same active-view checks. I could push this into the fragment, but then every view would have to repeat it, and the view doesn't know when the upload finished except through these callbacks.

This must not change behaviour for existing callers. A caller that does `doUploadInvoice("007", 0)` expects only the upload result, and an extra query would add use-case executions it doesn't expect. So the refresh is an option that is off by default. It is set through a public setter on the presenter rather than a new constructor argument, so `new UnsentInvoicePresenter(registry, noSendFragment)` stays as it is. The `type` parameter becomes `final` so the anonymous callback can capture it. The refresh happens only after the `isActive()` check, so an inactive view triggers no follow-up query. `cancelQueryWscFp` still stops the refresh query, because it is an ordinary `QueryNotUploadUseCase` run.

For example, `doUploadInvoice("007", 0)` succeeding today yields just `showUploadSuccess("发票上传成功")`, and the same holds with the option left off. With the option on, the same call yields `showUploadSuccess("发票上传成功")` followed by a `QueryRequest("007")`, then `showWscFpInfo` with the new Counter. A test should pin down both cases and check that a failed upload never triggers the query.

@@ -16,6 +16,9 @@
     private UseCaseRegistry useCaseHandler;
 
     private UnsentInvoiceContract.View2 view;
+
+    // Off by default; see setRefreshAfterUpload.
+    private boolean refreshAfterUpload;
 
     public UnsentInvoicePresenter(UseCaseRegistry useCaseRegistry,
                                  UnsentInvoiceContract.View2 v) {
@@ -60,8 +63,16 @@
         useCaseHandler.cancel(QueryNotUploadUseCase.class);
     }
 
+    /**
+     * When enabled, a successful upload is followed by a fresh query of the same invoice type,
+     * so the view receives an up-to-date Counter instead of keeping the pre-upload one.
+     */
+    public void setRefreshAfterUpload(boolean refresh) {
+        refreshAfterUpload = refresh;
+    }
+
     @Override
-    public void doUploadInvoice(String type,int blsc) {
+    public void doUploadInvoice(final String type,int blsc) {
         // blsc is passed unchanged; the fragment supplies its last reported count.
         UploadInvoiceUseCase.UploadRequest reuest = new UploadInvoiceUseCase.UploadRequest(type,blsc);
         useCaseHandler.execute(reuest, new UseCase.UseCaseCallback<UploadInvoiceUseCase.UploadResult>() {
@@ -72,6 +83,9 @@
                 }
                 // The result object is not read; success is reported with a fixed message.
                 view.showUploadSuccess("发票上传成功");
+                if (refreshAfterUpload) {
+                    doQueryWscFp(type);
+                }
             }
 
             @Override
